A dash pattern that cannot be drawn as given, or a negative line thickness, is accepted without comment by the setters. The problem only shows later, at paint time, as a silently solid line or an exception far from the call that caused it. Warn when the bad value is set.

The setters for dash and thickness only store what they are given. `paintLineSegment` checks the dash later. It adds up the pattern, and if the total is not positive it quietly draws a solid line with round caps. It has to, because BasicStroke rejects a dash array whose lengths are all zero. If the total is positive, the pattern goes straight into BasicStroke. BasicStroke also throws IllegalArgumentException for a negative dash entry or a negative width, so a pattern such as {4, -1} or a thickness of -2 is stored without complaint. The failure then comes from whatever paints the line, on every repaint, with no hint of which setter was at fault.

The setter is the right place to report this. Logging inside `paintLineSegment` would repeat once per segment on every repaint. Rejecting the value by throwing would change what callers get today, and the paint path's solid fallback is deliberate. So I add a class logger through java.util.logging, the standard library. I write it fully qualified so no new import is needed. Both setters keep storing exactly what they are given, so painting behaves as before.

In `setLineDash` I sum the pattern the same way the paint code does, with float addition, and I note any negative entry. Two cases get different messages, because they lead to different outcomes at paint time. A non-empty pattern whose total is not positive gets a warning that it will be drawn solid. A pattern with a positive total but a negative entry gets a warning that BasicStroke will reject it. A null pattern and an empty array stay silent. The comment in `paintLineSegment` already treats them as falling back to a solid line. A dotted line ignores the dash, so the message about rejection says it applies only while the line is not dotted. In `setLineThickness` only negative values warn. Zero is a legal BasicStroke width.

Two examples. For {0, 0} there is no log today and the line is drawn solid; with the change there is one warning at set time and the line is still drawn solid. For {4, -1} the total is 3, so today nothing happens until paint, where BasicStroke throws. With the change, setting it logs a warning naming position 1 and the value -1.0, and the later throw is unchanged. A test with a handler attached to the logger should check that {0, 0}, {4, -1} and a thickness of -1 each log exactly one warning, and that null, {} and {4, 2} log none.

@@ -32,6 +32,7 @@
 	public static final String[] MARKERS = {"circle", "square", "triangle", "diamond", "plus", "cross"};
 
 	private static final SnifflibColorTable TABLE = new SnifflibColorTable();
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DefaultLineStyle.class.getName());
 
 	private Color lineColor;
 	private ColorMapper lineColorMapper;
@@ -115,10 +116,29 @@
 	}
 
 	public void setLineDash(float[] pattern){
+		// Null and empty patterns are the normal way to ask for a solid line, so only patterns
+		// that cannot be drawn as given are reported; the pattern is stored either way.
+		if(pattern!=null && pattern.length>0){
+			float sum = 0;
+			int negative = -1;
+			for(int k=0; k<pattern.length; k++){
+				if(pattern[k]<0 && negative<0){negative = k;}
+				sum += pattern[k];
+			}
+			if(sum<=0){
+				LOG.warning("Dash pattern of "+pattern.length+" lengths has no positive total; segments will be drawn solid");
+			}
+			else if(negative>=0){
+				LOG.warning("Dash pattern has negative length "+pattern[negative]+" at position "+negative+"; BasicStroke will reject it when a line that is not dotted is painted");
+			}
+		}
 		lineDash = pattern;
 	}
 
 	public void setLineThickness(int X){
+		if(X<0){
+			LOG.warning("Line thickness "+X+" is negative; BasicStroke will reject it when the line is painted");
+		}
 		lineThickness = X;
 	}
 
